When a checkout holds several goods, each one is submitted as its own order. If one of them fails, the whole attempt is reported as failed, and submitting again sends every good once more, including those whose order already went through, so the customer ends up with duplicates. Trying again after a partial failure should only submit the goods that still have no order of that kind. Ordering for later payment and ordering immediately should be tracked separately, the progress should survive the screen being recreated, and a first attempt should behave as it does today.

The loop in net runs over every entry of accountCenter each time it is called and posts one request per entry. Nothing in it asks whether a good has already been ordered. The first call is fine that way, but a second call after a partial failure repeats work the server has already accepted.

The other half of the problem is how replies are judged. The failed flag is shared by the batch, and the example comment in comeback describes the effect: when the second of three items returns ret "0", the third callback swaps its response for a fresh bean and the failure toast appears. That is a reasonable way to report one result for the batch, but it discards the fact that the third order may well have been created. So the screen invites another try without knowing what is left to do.

Take three goods submitted with pay type "1" and replies "1", "0", "1". Today the first call posts indexes 0, 1 and 2, orders exist for 0 and 2, and the user is told it failed. A second call posts 0, 1 and 2 again. If all three now succeed, the customer has five orders for three goods. With the new lines the first call records "1:0" and "1:2" in orderedGoods, getPendingGoods("1") returns only index 1, and the second call posts a single request, giving three orders in total.

The record has to be taken from the real reply, before the batch rule can replace it. That is why the check sits at the very top of comeback, using the same cast by payType that the failed assignment uses. If I derived it from failed instead, index 2 in the example would count as missing and would still be ordered twice. The failed flag keeps its role for the report, and I reword its comment so it no longer suggests that it decides what gets sent again.

Skipping entries breaks the present end-of-batch test. The callback only dismisses the dialog and reports when index equals accountCenter.size() - 1, which is 2 in the example. A retry that sends only index 1 would never satisfy that, and the progress dialog would stay up. The batch therefore keeps its own pending list, and the last entry of that list is the one that reports. On a first attempt the list holds every index, so its last entry is the same index as now.

I considered stopping the loop at the first failure and resuming from there. The loop posts without waiting for an answer, though, since replies arrive through HttpResponse, so at posting time there is usually nothing to stop on. Changing that would mean chaining the requests, which is a much bigger change to the timing. Another idea is deleting ordered goods from accountCenter, but the list adapter probably reads that same list, so rows would disappear under it. A separate record leaves both alone.

The key combines the pay type with the position. Types "1" and "2" ask for different things, an order to pay later and an immediate order, and their replies are even parsed into different beans. I don't want to assume that an order of one kind satisfies a request for the other, so each type keeps its own progress and switching between them sends the full set, as it does at present. Position is a better key than the shopping id, because the same product could plausibly be in the list twice with different specs.

Once a batch ends with failed false, every good has an order of that type, and forgetOrderedGoods drops those entries. Without that, a later submission of the same type would find nothing pending, post nothing, and leave its dialog open with no callback to close it. Clearing the entries means such a submission starts from the full list, which is what net does today. A single good that returns "0" behaves identically before and after: pending is index 0 both times.

The screen already saves its amounts and the chosen color and style, so losing the order progress on a rotation would bring the duplicates straight back. I store orderedGoods next to specialPrice and read it back in the same branch. A bundle saved without that entry yields null, in which case the empty list stays. This relies on positions meaning the same thing after recreation, which probably holds because the goods come from the launching Intent. Replies still in flight during a recreation go to the old instance, and I leave that as it is.

A test should drive net("1") with three goods and replies "1", "0", "1", then call it again and check that only the middle good is posted and that the dialog closes on its reply. A second case should recreate the activity between the two attempts and expect the same single request. A third should follow the partial failure with net("2") and expect all three goods to be sent. The existing screen test that builds the activity through setup() passes no saved state, so it starts with an empty record.

@@ -3,7 +3,7 @@
  * submit them either as an order to pay later ("1") or as an immediate order ("2"). onCreate loads
  * the amounts and the chosen color and style from the saved state or the Intent before inflating
  * the layout; init then builds the list with a header and footer and fills in the totals. net
- * posts one request per item, each carrying a one-item goods JSON, and shares the failed flag
+ * posts one request per item not yet ordered, each with a one-item goods JSON, and shares the failed flag
  * across their callbacks so that the callback for the last item reports on the whole batch. pay
  * runs the Alipay PayTask on a worker thread and hands its result string to mHandler, which shows
  * a toast for the status code.
@@ -88,9 +88,15 @@
 	private boolean flag;
 	/**
 	 * Cleared at the start of each net call; once one callback reports a ret other than "1", every
-	 * later callback in that batch is treated as failed as well.
+	 * later callback in that batch is reported as failed as well. What a retry sends is decided by
+	 * orderedGoods, not by this flag.
 	 */
 	private boolean failed;//有一件商品的订单没有创建
+	/**
+	 * Keys (see getOrderKey) of the goods whose order was created while the batch as a whole has
+	 * not succeeded yet.
+	 */
+	private ArrayList<String> orderedGoods = new ArrayList<String>();//已创建订单的商品
 	private ProgressDialog mProgress = null;
 	
 	/*支付宝*/
@@ -217,6 +223,7 @@
 		outState.putString("color", productColor);
 		outState.putString("stytle", productStyle);
 		outState.putString("specialPrice", specialPrice);
+		outState.putStringArrayList("orderedGoods", orderedGoods);
 	}
 
 	@Override
@@ -234,6 +241,10 @@
 			productColor = savedInstanceState.getString("color");
 			productStyle = savedInstanceState.getString("stytle");
 			specialPrice = savedInstanceState.getString("specialPrice");
+			ArrayList<String> savedGoods = savedInstanceState.getStringArrayList("orderedGoods");
+			if(savedGoods != null){
+				orderedGoods = savedGoods;
+			}
 		} else {
 			sum = getIntent().getStringExtra("sum");// 支付的金额
 			gosum = getIntent().getStringExtra("gosum");// 运费信息
@@ -476,6 +487,35 @@
 	private void showMyProgressDialog(){
 		dialog = this.showProgressDialog("正在提交数据！");
 	}
+
+	/**
+	 * The pay type is part of the key, so the two kinds of order are tracked separately.
+	 */
+	private String getOrderKey(String payType, int index) {
+		return payType + ":" + index;
+	}
+
+	/**
+	 * 还没有创建订单的商品的位置
+	 */
+	private List<Integer> getPendingGoods(String payType) {
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < accountCenter.size(); i++) {
+			if(!orderedGoods.contains(getOrderKey(payType, i))){
+				pending.add(i);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 全部创建成功后清除记录
+	 */
+	private void forgetOrderedGoods(String payType) {
+		for (int i = 0; i < accountCenter.size(); i++) {
+			orderedGoods.remove(getOrderKey(payType, i));
+		}
+	}
 	
 	/**
 	 * 生成订单 支付宝手机支付
@@ -487,9 +527,11 @@
 		failed = false;
 		final List<GoodOrderBean> listGoods = new ArrayList<GoodOrderBean>();
 		String userId = sp.getString("userId", "");
-		// One HTTP request per item, so a three-item cart produces three separate orders that
-		// share the same payType, address and remark.
-		for (int i = 0; i < accountCenter.size(); i++) {
+		// Goods ordered by an earlier, partly failed attempt are left out.
+		final List<Integer> pending = getPendingGoods(pay_type);
+		// One HTTP request per pending item, so a new three-item cart produces three separate
+		// orders that share the same payType, address and remark.
+		for (int i : pending) {
 
 			final GoodOrderBean bean = new GoodOrderBean();
 			bean.setId(accountCenter.get(i).getShopping_id());
@@ -522,6 +564,10 @@
 			Network.httppost(This, parse, new HttpResponse() {
 				@Override
 				public void comeback(BaseEntity base) {
+					// Recorded from the real reply, before an earlier failure can replace it below.
+					if(base != null && "1".equals(payType.equalsIgnoreCase("1") ? ((UpdatePayBean)base).getRet() : ((OrderMsgBean)base).getRet())){
+						orderedGoods.add(getOrderKey(payType, index));
+					}
 					// Example: with three items where the second returns ret "0", failed becomes
 					// true, the third callback swaps its response for a fresh bean, and the
 					// failure toast appears.
@@ -532,10 +578,13 @@
 					// an OrderMsgBean.
 					failed = !"1".equals(payType.equalsIgnoreCase("1") ? ((UpdatePayBean)base).getRet() : ((OrderMsgBean)base).getRet());
 					if(base != null){
-						// Only the callback for the last index dismisses the dialog and reports,
+						// Only the callback for the last item sent dismisses the dialog and reports,
 						// so the batch result depends on that callback arriving after the others.
-						if(index == accountCenter.size() -1){
+						if(index == pending.get(pending.size() - 1)){
 							dialog.dismiss();
+							if(!failed){
+								forgetOrderedGoods(payType);
+							}
 							if(payType.equalsIgnoreCase("1")){
 								UpdatePayBean bean = (UpdatePayBean)base;
 								if(bean != null && bean.getRet() != null && bean.getRet().equals("1")){
